The download quality page spells out the same few steps again for every quality row, and the names under which a row's label and type are stored are repeated as bare strings wherever rows are built, clicked or drawn. A typo in any of them still compiles, and only shows up as a missing label or a dead row. Please simplify this so that a row is described once and the stored names live in one place. The page must look and behave exactly as it does now: same rows, order, conditional 4k entry, click result and check marks.

The page keeps each quality row as a HashMap with two entries, a display name under "effectName" and a DownloadEnums.DownloadType under "type". initItems fills these maps by hand: for each row it creates a map, puts the name, puts the type and adds the map to the list. That four-step sequence appears four times, differing only in the index into menus and the enum constant. What matters, which label goes with which type, is buried in the repetition.

The two keys are the more fragile part. "effectName" and "type" are written as literals in every row, and again where rows are read: the click visitor fetches "type", and bindQualityItem fetches both. The compiler has no way to tie these places together. If one row were stored under a misspelt type key, the click visitor would get null and skip the choice, and bindQualityItem would skip the check image for that row. A misspelt name key would leave the label unset. None of that fails loudly, so I want the spelling to exist exactly once.

I give the keys names as private constants on the fragment, QUALITY_NAME and QUALITY_TYPE, and have all three places use them. They sit on the outer class because QualityList is an inner class and both it and QualityItem can reach them there. Their values stay "effectName" and "type". bindQualityItem also hands the map to super.setSelected2, and the adapter holds the maps too; probably neither looks at the keys, but keeping the values means I do not have to depend on that.

Building a row becomes a small private method on QualityList, createQuality, which takes a name and a type and returns a filled map. It is an instance method, not a static one, since older Java levels do not allow static methods in a non-static inner class. It touches no fields, so calling it while the list is still being set up is harmless. It also lets me use a properly typed HashMap<String, Object> where initItems currently fills a raw HashMap.

The obvious alternative is a small row class with a name field and a type field, which would do away with the keys and with the casts on the values read through them. I decide against it here because the list is declared as AdapterListView<HashMap<String, Object>>, and the adapter and bind signatures carry the same type. Changing the element type would ripple through all of those for a page with at most four rows. A loop over an array of types is another option, but the 4k row is conditional, and the loop would need index arithmetic that hides the pairing I am trying to make readable.

While in initItems I also drop the second list. The rows are gathered in items, then copied into a fresh ArrayList called data, which is what list.setItems receives. Nothing uses items after the copy, so the copy protects nothing. I declare items as an ArrayList and pass it directly, which keeps the static type of the argument the same as today. java.util.List then has no remaining use, so its import goes too.

In bindQualityItem the two branches differ only in which drawable they pass to ivCheck.setBackgroundResource2. I compute whether the row is checked first and then make one call. The comparison with == against the configured type stays as it is, and so does the surrounding null test, so a row without a type still leaves its check image alone.

Taking the rows first: with HomePresenterImpl.useDefaultHome false, the present code produces three maps, menus[1] with download_type_hd, menus[2] with download_type_sd and menus[3] with download_type_normal, so the hd row is at position 0. The new code adds the same three pairs in the same order. With the flag true, menus[0] with download_type_4k comes first in both, and hd moves to position 1. menus[0] is still read only inside that condition, so the note about positions differing from array indexes remains correct.

For the check marks, suppose the configured type is download_type_sd. Binding the sd row gives setting_round_selected and binding the hd row gives setting_round_unselected, before and after alike. In the click visitor only the spelling of the key changes: a click on the sd row still fetches download_type_sd from its map and passes it to setDownloadType.

StorageActivity creates this fragment with its no-argument constructor, and that keeps working since no constructor or public member changes. A test worth having would pin the list contents for both values of useDefaultHome, meaning the number of rows, their order and the type in each, and then bind a matching and a non-matching row to check the drawable chosen. The comment describing the map contents belongs with the keys, so I move that explanation there.

@@ -33,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class DownloadQualitySetting extends BaseFragment {
+
+    // Keys of a row map: QUALITY_NAME holds the display name as a String, QUALITY_TYPE holds the
+    // DownloadType. createQuality writes them; bindQualityItem and the click visitor read them.
+    private static final String QUALITY_NAME = "effectName";
+    private static final String QUALITY_TYPE = "type";
 
     private TextWidget tipLabel;
 
@@ -106,39 +110,32 @@
             list.setSelectorDrawable(null);
             list.setItemHeight(120);
             attachTo((ViewNode) list);
-            List<HashMap<String, Object>> items = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> items = new ArrayList<>();
             final Resources res = getActivity().getResources();
             // The array needs at least four entries: indexes 1 to 3 are always read, and index 0
             // is read only when useDefaultHome is set.
             String[] menus = res.getStringArray(R.array.setting_qingxidu_new_array);
-            // Raw maps hold "effectName" as a String and "type" as a DownloadType. bindQualityItem
-            // and the click visitor cast these keys back.
-            HashMap params;
             // With useDefaultHome false, the list has three rows starting at menus[1]. Row
             // positions then differ from array indexes: for example, the hd row is at position 0,
             // not 1.
             if (HomePresenterImpl.useDefaultHome) {
-                params = new HashMap();
-                params.put("effectName", menus[0]);
-                params.put("type", DownloadEnums.DownloadType.download_type_4k);
-                items.add(params);
-            }
-            params = new HashMap();
-            params.put("effectName", menus[1]);
-            params.put("type", DownloadEnums.DownloadType.download_type_hd);
-            items.add(params);
-            params = new HashMap();
-            params.put("effectName", menus[2]);
-            params.put("type", DownloadEnums.DownloadType.download_type_sd);
-            items.add(params);
-            params = new HashMap();
-            params.put("effectName", menus[3]);
-            params.put("type", DownloadEnums.DownloadType.download_type_normal);
-            items.add(params);
-
-            ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-            data.addAll(items);
-            list.setItems(data);
+                items.add(createQuality(menus[0], DownloadEnums.DownloadType.download_type_4k));
+            }
+            items.add(createQuality(menus[1], DownloadEnums.DownloadType.download_type_hd));
+            items.add(createQuality(menus[2], DownloadEnums.DownloadType.download_type_sd));
+            items.add(createQuality(menus[3], DownloadEnums.DownloadType.download_type_normal));
+
+            list.setItems(items);
+        }
+
+        /**
+         * Builds the map behind one row from its display name and download type.
+         */
+        private HashMap<String, Object> createQuality(String name, DownloadEnums.DownloadType type) {
+            HashMap<String, Object> quality = new HashMap<>();
+            quality.put(QUALITY_NAME, name);
+            quality.put(QUALITY_TYPE, type);
+            return quality;
         }
 
 
@@ -182,7 +179,7 @@
                     public void onVisit(ViewNode node) {
                         selectedIndex = list.getCount2();
                         HashMap map = (HashMap) list.getItemList().get(getPosition());
-                        DownloadEnums.DownloadType downloadType = (DownloadEnums.DownloadType) map.get("type");
+                        DownloadEnums.DownloadType downloadType = (DownloadEnums.DownloadType) map.get(QUALITY_TYPE);
                         if (null != downloadType) {
                             ClientServiceLocator.getDownloadModule().setDownloadType(downloadType);
                             list.refresh();
@@ -217,19 +214,15 @@
              */
             public void bindQualityItem(HashMap<String, Object> item) {
                 super.setSelected2(item);
-                String name = (String) item.get("effectName");
-                DownloadEnums.DownloadType downloadType = (DownloadEnums.DownloadType) item.get("type");
+                String name = (String) item.get(QUALITY_NAME);
+                DownloadEnums.DownloadType downloadType = (DownloadEnums.DownloadType) item.get(QUALITY_TYPE);
 
                 if (!TextUtils.isEmpty(name)) {
                     tvName.setText2(name);
                 }
                 if (null != downloadType) {
-
-                    if (ClientServiceLocator.getDownloadSettingsProvider().getDownloadConfig().getDownloadType() == downloadType) {
-                        ivCheck.setBackgroundResource2(R.drawable.setting_round_selected);
-                    } else {
-                        ivCheck.setBackgroundResource2(R.drawable.setting_round_unselected);
-                    }
+                    boolean checked = ClientServiceLocator.getDownloadSettingsProvider().getDownloadConfig().getDownloadType() == downloadType;
+                    ivCheck.setBackgroundResource2(checked ? R.drawable.setting_round_selected : R.drawable.setting_round_unselected);
                 }
             }
 
